The one-button dialog is used for short notices such as "download succeeded" or "download failed". It always stays on screen until the user taps the button, even when the message needs no decision. Callers want an optional way to have the dialog close by itself after a chosen number of seconds. The button should show how many seconds remain, so the user knows what is about to happen. Closing this way must not run the button's action. Dialogs that do not ask for the countdown must look and behave exactly as they do now.

Today the class has a fixed flow. `builder()` inflates the layout and creates the `Dialog`. The setters fill the title, message and button. `show()` calls `setLayout()` and then `dialog.show()`. Once it is shown, only two things close it: a tap on `btn_pos`, whose click handler calls `dialog.dismiss()`, and a back press if the caller left it cancelable. The program builds it for download results with only a title and a message. `setLayout()` then supplies the default "确定" button, which just dismisses. For a notice like that, a dialog that closes after a few seconds is the natural extra, and the class has no way to offer it.

The feature sits entirely on the existing button. A timeout dialog in this style usually counts down on its only button. That keeps the layout untouched, which matters because I have only `txt_title`, `txt_msg`, `btn_pos` and `lLayout_bg` to work with. I will not invent new view ids. I add a chained setter, `setAutoDismiss(int seconds)`, that stores the number of seconds. Zero or a negative value is stored as zero and means the countdown is off. The setter only records a value and touches no view, so unlike `setCancelable` it does not depend on `builder()` having run. That said, callers already chain after `builder()` anyway.

The countdown itself needs a little state. `autoDismissSeconds` holds what the caller asked for. `remainingSeconds` holds what is left, and `posBtnLabel` holds the button's own text while the seconds are appended to it. The tick is a single `Runnable` kept in a final field, `countdownTick`. Keeping it in a field matters because `removeCallbacks` needs the same instance to cancel it. Each tick lowers `remainingSeconds`. At zero it calls `dialog.dismiss()`. Otherwise it rewrites the label and posts itself again 1000 ms later through `btn_pos.postDelayed`. Posting on the view keeps everything on the UI thread, so no `Handler` or extra import is needed for the timing.

Where the countdown starts needs care. `show()` runs `setLayout()` first, because `setLayout()` may still put the default "确定" text on the button when no `setPositiveButton` was called. The base label can only be read after that. I call `startCountdown()` right after `dialog.show()`. The window is added synchronously, but the first traversal is scheduled for a later frame. Setting the label in the same call therefore probably means the first frame already shows "确定 (3)" rather than a flash of "确定". The existing comment in `show()` says `setLayout` must run before `dialog.show()`. That stays true, and I extend the comment to say the countdown follows.

Stopping is the part that is easy to get wrong. The countdown must end however the dialog closes: a tap on the button, a back press, or the countdown reaching zero. The single place all of these pass through is the dialog's dismiss listener. In `builder()`, after the background width is set, I register an `OnDismissListener` that calls `stopCountdown()`. That needs the new import `android.content.DialogInterface`. `stopCountdown()` removes any pending tick. If a label was saved, it puts the plain label back on the button and clears `posBtnLabel`. Restoring the label matters because a caller may keep the object and call `show()` again. Without the reset, the next countdown would read "确定 (1)" as the base and append a second pair of brackets.

For the same reason `startCountdown()` begins by calling `stopCountdown()`. If `show()` is called twice while a countdown is running, the second call first puts the original label back and cancels the old tick. Only then does it save the label and post a fresh one. Without that, two ticks would run side by side and the count would drop by two every second.

I also guard the tick against running after the dialog's window is gone. If the activity finishes while the dialog is up, the dismiss listener may never fire. A pending tick would then call `dismiss()` on a window that is no longer attached, which probably throws. A check that `btn_pos.getWindowToken()` is non-null before doing anything makes a stray tick a no-op. The first tick comes a full second after `show()`, by which point the view is attached, so the guard does not stop a normal countdown.

Whether the positive listener should fire on timeout is a real choice. The wrapper in `setPositiveButton` runs the caller's listener and then dismisses. The timeout calls `dialog.dismiss()` directly and so skips the listener. That is deliberate. A timeout is not the user confirming anything, and a caller who wires a real action to the button should not see it run unasked. I state this in the setter's comment. A tap during the countdown still runs the listener, then `dismiss()`, and the dismiss listener then stops the countdown, so the order holds.

Here is one example. `new SingleAlertDialog(ctx).builder().setTitle("提示").setMsg("下载成功").setAutoDismiss(3).show()` gives no positive button, so `setLayout()` sets "确定". Under the present lines, with no such setter, this dialog would show "确定" and stay until tapped. Under the new lines the button reads "确定 (3)" at show time. It reads "确定 (2)" after one second and "确定 (1)" after two. At three seconds the dialog closes, and the dismiss listener puts "确定" back on the button. If the user taps at 1.5 seconds, the button's own handler dismisses, the pending tick is removed, and nothing else happens.

A second example: `setPositiveButton("好", listener).setAutoDismiss(-2)` stores zero, so `show()` never starts a countdown. The button reads "好" exactly as it does today. The dismiss listener still runs on close, but with `posBtnLabel` null it only calls `removeCallbacks` on a runnable that was never posted, which is harmless.

Existing callers are untouched. The two download calls never call `setAutoDismiss`, so `autoDismissSeconds` stays zero and `show()` skips the countdown. The only new thing they get is a dismiss listener that removes a never-posted callback and leaves the label alone. Titles, messages, default texts, visibility and the cancelable setting all behave as before. The class comment at the top describes the fixed flow, so I add a sentence there saying the countdown is optional and starts at show time.

I considered a `CountDownTimer`, which fits the shape of the problem. It brings its own cancellation, though, and would still need the dismiss listener. It would also be one more object tied to the dialog's lifetime. The view's own message queue already gives second-by-second ticks and cancels cleanly through `removeCallbacks`. I also considered letting the setter take milliseconds. The button shows whole seconds, so a seconds argument keeps what the caller sets and what the user sees the same.

A test should fix several behaviours. With `setAutoDismiss(3)`, the label is "确定 (3)" right after `show()`, and the dialog is no longer showing after advancing a looper clock by 3000 ms. A tap during the countdown calls the listener once and leaves no pending tick. Calling `show()` twice keeps a single bracketed suffix. After any dismissal the button text is back to its plain label. A value of zero or below never changes the button text.

@@ -3,12 +3,15 @@
  * keeps the context and default display. builder must run next, because it inflates the layout,
  * hides all three parts and creates the Dialog that every setter touches. setTitle, setMsg and
  * setPositiveButton record in flags which parts were asked for, and show lets setLayout turn those
- * flags into visibility and defaults before displaying the dialog.
+ * flags into visibility and defaults before displaying the dialog. setAutoDismiss optionally makes
+ * the dialog close by itself: show then counts the seconds down on the button, and every way of
+ * closing the dialog stops the countdown and gives the button back its label.
  */
 package net.solritra.wordartgallery.world_art_gallery.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,34 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Seconds before the dialog closes by itself; 0 leaves it open until it is dismissed. While the
+     * countdown runs, posBtnLabel keeps the button's own text and the remaining seconds are shown
+     * after it.
+     */
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds = 0;
+    private CharSequence posBtnLabel;
+    /**
+     * One tick per second, posted on the button so it runs on the UI thread. Kept in a field so
+     * stopCountdown can cancel the very same instance.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The window is gone (for example the activity finished): nothing left to update.
+            if (btn_pos.getWindowToken() == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dialog.dismiss();
+            } else {
+                updateCountdownLabel();
+                btn_pos.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SingleAlertDialog(Context context) {
         this.context = context;
@@ -73,6 +104,14 @@
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // However the dialog closes, a running countdown stops and the button gets its label back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+            }
+        });
 
         return this;
     }
@@ -121,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Closes the dialog on its own after the given number of seconds, counting down on the button.
+     * Zero or a negative value turns the countdown off. Closing this way does not call the
+     * positive button's listener; a tap before the time runs out still does.
+     */
+    public SingleAlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
     public SingleAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         if ("".equals(text)) {
@@ -179,8 +228,33 @@
 
     public void show() {
         // setLayout must run before dialog.show() so visibility is settled before the first draw.
+        // The countdown starts after it, because setLayout may still supply the default button text.
         setLayout();
         dialog.show();
+        if (autoDismissSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A second show while counting must not stack suffixes or run two ticks side by side.
+        stopCountdown();
+        posBtnLabel = btn_pos.getText();
+        remainingSeconds = autoDismissSeconds;
+        updateCountdownLabel();
+        btn_pos.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        btn_pos.removeCallbacks(countdownTick);
+        if (posBtnLabel != null) {
+            btn_pos.setText(posBtnLabel);
+            posBtnLabel = null;
+        }
+    }
+
+    private void updateCountdownLabel() {
+        btn_pos.setText(posBtnLabel + " (" + remainingSeconds + ")");
     }
 
 }
